Changing the password while the access point is disconnected, or with a request that is not a Bundle, does nothing. The client gets no answer and the action never finishes. It should get a failed result right away, the same way a refused change is reported.

Today start only does work when SharedStatic.isApConnected is true and e is a Bundle. In that case it stashes the bundle in SharedStatic.action_map and sends ECP_ModifyPasswd. The client later hears back through ioHandle, which adds ok and code to the bundle, calls bService.updateClient(-1048566, b) and then finish(). In every other case start returns silently. Nothing is sent to the server, so no reply with serial 37 will ever arrive. The client then waits forever on key -1048566, and finish() is never called, so the action probably stays alive as well.

The client already understands a failed result: ioHandle sends ok=false whenever the server refuses, and the comment there says so on purpose. So the natural fix is to send that same result shape from start when the request cannot go out, and to end the action there. I pull the four reply lines in ioHandle into a small private reply(Bundle, boolean, String) helper. Both paths then put ok and code, update the client under the same key and call finish() in the same order, and the two paths cannot drift apart. I don't add a new error field or a new key, because the client probably only checks ok and code.

There are a few edge cases. If e is not a Bundle, there is no request bundle to answer with, so I reply with a fresh empty Bundle carrying ok=false. There is no server code in the local failure cases, so code is put as null. That matches what getString would return for a missing key anyway. Nothing is stored in action_map on these paths, and User_Dao is never touched, so the stored password stays unchanged. The connected path keeps its logging, its map entry and its request exactly as before. Only the nesting is flattened into an early return.

Take a call to start with a bundle holding account "a", newPasswd "p" while isApConnected is false. Today nothing happens at all. With the change, the client receives that bundle under -1048566 with ok=false and code null, and the action finishes. When connected and the server answers ok=true, the client still gets ok=true and the server's code, after the password is updated locally. A test should pin down both the disconnected reply and the unchanged connected path.

@@ -49,10 +49,7 @@
 			}
 			// ok and code are added on failure as well, so the client also hears about refused
 			// changes.
-			b.putBoolean("ok", cmd.ok);
-			b.putString("code", cmd.code);
-			bService.updateClient(-1048566, b);
-			finish();
+			reply(b, cmd.ok, cmd.code);
 
 			break;
 		default:
@@ -73,19 +70,28 @@
 
 	@Override
 	public <E> void start(E e) {
-		if (SharedStatic.isApConnected) {
-			if (e instanceof Bundle) {
-				ECPLog.lhh_d("修改密码START");
-				Bundle bundle = (Bundle) e;
-				String newPasswd = bundle.getString("newPasswd");
-				String account = bundle.getString("account");
-				String ecpNumber = bundle.getString("ecpnumber");
-				SharedStatic.action_map.put(-1048566,
-						bundle);
-				bService.ioService.requestService(bService.socketIoSession,
-						bService.socketFilter, new ECP_ModifyPasswd(account,
-								ecpNumber, newPasswd), getBindSerial());
-			}
+		Bundle bundle = e instanceof Bundle ? (Bundle) e : new Bundle();
+		// Nothing reaches the server without a connection or a request, so no reply
+		// would ever come; the client is told of the failure at once instead.
+		if (!SharedStatic.isApConnected || !(e instanceof Bundle)) {
+			reply(bundle, false, null);
+			return;
 		}
+		ECPLog.lhh_d("修改密码START");
+		String newPasswd = bundle.getString("newPasswd");
+		String account = bundle.getString("account");
+		String ecpNumber = bundle.getString("ecpnumber");
+		SharedStatic.action_map.put(-1048566,
+				bundle);
+		bService.ioService.requestService(bService.socketIoSession,
+				bService.socketFilter, new ECP_ModifyPasswd(account,
+						ecpNumber, newPasswd), getBindSerial());
+	}
+
+	private void reply(Bundle b, boolean ok, String code) {
+		b.putBoolean("ok", ok);
+		b.putString("code", code);
+		bService.updateClient(-1048566, b);
+		finish();
 	}
 }
